Every time the edit icon on a checklist item is recomposed without being skipped, it repeats work that gives the same answer each time. It builds a fresh default layout modifier and reads the composition tracer without using it. The long one-off drawing of the pencil also sits in the middle of the code that runs on each of those passes. An edit icon may appear many times in a list, so this path should be cheap. Once the icon exists, recomposing it should do little more than draw it. The icon's shape, description and layout must stay exactly as they are.

The body of invoke has two outcomes. When the flags say nothing has changed and the composer is skipping, it calls skipToGroupEnd. Otherwise it goes into the else branch, and that is the path I care about, because it runs on every real composition of the icon. The vector there is already guarded by a null check on EditItemIconCache.ImageVector, so the expensive object is built only when the cache is empty. What comes before that check has no such guard.

Two things happen unconditionally. The static CompositionTracing.tracer is read into a local, and LayoutModifiers.defaultLayout is called with Modifier.Companion, null and 3. The tracer local is never passed to anything, so the read buys nothing: no trace section is opened or closed with it. The defaultLayout call has constant arguments, so each pass asks the same question and gets an equivalent modifier back. The existing comment even says the modifier is rebuilt while the cached vector is reused.

The obvious remedy is to hold the modifier for the lifetime of the class. A static final field next to INSTANCE fits, since none of the inputs depend on the composer, the flags or the receiver. Storing it lazily in a mutable static, the way the vector is stored, would also work, but it would put another null check on the path I am trying to shorten. For one small object built from constants, the final field is simpler, and class initialization publishes it safely.

This relies on defaultLayout returning an immutable value that depends only on its arguments. That is probably so: the null and the 3 look like defaulted parameters, and modifiers are normally plain values that can be applied in many places. It is still worth checking in LayoutModifiers before merging, because one instance will now serve every edit icon on screen. The 432 passed to IconComposables.icon points the same way. It is 384 plus 48, which in the usual three-bits-per-parameter scheme probably marks the description and the modifier as unchanging. A single shared instance makes that literally true, so the flag argument needs no adjustment.

The third cost is less direct. The pencil outline takes fifteen PathBuilder calls, seven for the body and eight for the cap, and they sit inside invoke although they run only when the cache is empty. A runtime that decides on inlining or compilation by method size has to count all of that code for a method whose usual job is a check and one call. I want the outline in its own private static method, pencilPath, which returns the filled PathBuilder. I make no claim about how much this saves; it simply keeps cold code out of the hot method.

I considered moving the whole vector construction out, including the ImageVector.Builder and the SolidColor. The path is by far the largest part, though, and leaving the few remaining lines where they are keeps the store into EditItemIconCache.ImageVector next to the check that guards it. The unused fillType local stays for the same reason: it is inside the guarded block, so it costs nothing on the repeated path. The tracer read is different, because it runs on every pass. Dropping it leaves the CompositionTracing import without a user, so the import goes as well.

Take a composition with flags 3 when the vector is already cached. 3 & 11 is 3, not 2, so the else branch runs whatever getSkipping would say. Today that pass reads the tracer, calls defaultLayout and then calls icon. Afterwards it goes straight from the cache check to icon with MODIFIER. Over a hundred such passes the present code makes a hundred defaultLayout calls, while the new code makes one in total, during class initialization.

Now take the first composition, with an empty cache. The present code starts at (3, 17.25), closes the body, starts the cap at (20.71, 7.04) and closes that. The new code does exactly the same inside pencilPath, with the same calls, constants and order, and addPath still reads pathBuilder.nodes from the object it gets back. So the nodes of the resulting vector are identical. With flags 2 and a skipping composer, 2 & 11 is 2 and skipToGroupEnd is called, just as before.

The timing of one step does shift. The modifier is now created when the class is initialized rather than on the first composition. ChecklistComposables passes INSTANCE to composableLambda in a static field of its own, so that happens when those lambdas are set up, even if no edit icon is ever shown. That is one small allocation per process, which I accept. INSTANCE is assigned before MODIFIER, but this is harmless because the constructor only forwards the arity to super and never touches the modifier. The header comment should say that the modifier is built once, and the remark about rebuilding it has to go.

A test should compose the icon, force several recompositions that are not skipped, and check that icon receives the same modifier instance each time, along with the description "Edit checklist item". A second check should start from an empty cache and compare the node list with the present sequence of body and cap, since a slip while moving the coordinates is the most likely mistake here. The skip case with flags 2 deserves an assertion too, so that the shorter path does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pencil icon described as "Edit checklist item". It uses the same skip check and
  * build-once cache as the add icon, keeping its vector in EditItemIconCache, and also applies a
- * default layout modifier. The vector holds two closed subpaths in a 24 by 24 viewport.
+ * default layout modifier, which is built once with the class. The vector holds two closed subpaths
+ * in a 24 by 24 viewport.
  */
 package app.checklist.ui;
 
@@ -12,8 +13,6 @@
 import icons.EditItemIconCache;
 
 import composeruntime.Composer;
-
-import composeruntime.CompositionTracing;
 
 import material.IconComposables;
 
@@ -38,8 +37,39 @@
 public final class EditItemIcon extends Lambda implements Function2 {
     public static final EditItemIcon INSTANCE = new EditItemIcon(2);
 
+    // Depends on constants only, so every composition shares this one instance.
+    private static final Modifier MODIFIER = LayoutModifiers.defaultLayout(Modifier.Companion, null, 3);
+
     public EditItemIcon(int arity) {
         super(arity);
+    }
+
+    // Only needed while the cache is empty; kept out of invoke so that the repeated path stays small.
+    private static PathBuilder pencilPath() {
+        PathBuilder pathBuilder = new PathBuilder();
+        // Pencil body: from (3,17.25) down to (3,21), right to (6.75,21), diagonally to
+        // (17.81,9.94), back 3.75 on each axis to (14.06,6.19), then back to the start.
+        // The result is a slanted strip with its tip corner at (3,21).
+        pathBuilder.moveTo(3.0f, 17.25f);
+        pathBuilder.addNode(new PathNode.VerticalTo(21.0f));
+        pathBuilder.horizontalLineToRelative(3.75f);
+        pathBuilder.lineTo(17.81f, 9.94f);
+        pathBuilder.lineToRelative(-3.75f, -3.75f);
+        pathBuilder.lineTo(3.0f, 17.25f);
+        pathBuilder.close();
+        // Cap at the upper right: from (20.71,7.04) a curve to (20.71,5.63), a line to
+        // (18.37,3.29), a curve to (16.96,3.29), then lines to (15.13,5.12) and
+        // (18.88,8.87) and back. Its lower edge runs parallel to the body's upper edge
+        // from (14.06,6.19) to (17.81,9.94).
+        pathBuilder.moveTo(20.71f, 7.04f);
+        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.lineToRelative(-2.34f, -2.34f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.lineToRelative(-1.83f, 1.83f);
+        pathBuilder.lineToRelative(3.75f, 3.75f);
+        pathBuilder.lineToRelative(1.83f, -1.83f);
+        pathBuilder.close();
+        return pathBuilder;
     }
 
     @Override
@@ -48,42 +78,16 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            CompositionTracing.Tracer tracer = CompositionTracing.tracer;
-            // The modifier is rebuilt on every non-skipped composition, even when the cached
-            // vector is reused.
-            Modifier modifier = LayoutModifiers.defaultLayout(Modifier.Companion, null, 3);
             // the vector is built once and cached for later compositions
             if (EditItemIconCache.ImageVector == null) {
                 ImageVector.Builder builder = new ImageVector.Builder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 int fillType = PathFillType.defaultType;
                 SolidColor solidColor = new SolidColor(ColorValues.defaultFill);
-                PathBuilder pathBuilder = new PathBuilder();
-                // Pencil body: from (3,17.25) down to (3,21), right to (6.75,21), diagonally to
-                // (17.81,9.94), back 3.75 on each axis to (14.06,6.19), then back to the start.
-                // The result is a slanted strip with its tip corner at (3,21).
-                pathBuilder.moveTo(3.0f, 17.25f);
-                pathBuilder.addNode(new PathNode.VerticalTo(21.0f));
-                pathBuilder.horizontalLineToRelative(3.75f);
-                pathBuilder.lineTo(17.81f, 9.94f);
-                pathBuilder.lineToRelative(-3.75f, -3.75f);
-                pathBuilder.lineTo(3.0f, 17.25f);
-                pathBuilder.close();
-                // Cap at the upper right: from (20.71,7.04) a curve to (20.71,5.63), a line to
-                // (18.37,3.29), a curve to (16.96,3.29), then lines to (15.13,5.12) and
-                // (18.88,8.87) and back. Its lower edge runs parallel to the body's upper edge
-                // from (14.06,6.19) to (17.81,9.94).
-                pathBuilder.moveTo(20.71f, 7.04f);
-                pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                pathBuilder.lineToRelative(-2.34f, -2.34f);
-                pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                pathBuilder.lineToRelative(-1.83f, 1.83f);
-                pathBuilder.lineToRelative(3.75f, 3.75f);
-                pathBuilder.lineToRelative(1.83f, -1.83f);
-                pathBuilder.close();
+                PathBuilder pathBuilder = pencilPath();
                 ImageVector.Builder.addPath(builder, pathBuilder.nodes, solidColor);
                 EditItemIconCache.ImageVector = builder.build();
             }
-            IconComposables.icon(EditItemIconCache.ImageVector, "Edit checklist item", modifier, 0L, composer, 432, 8);
+            IconComposables.icon(EditItemIconCache.ImageVector, "Edit checklist item", MODIFIER, 0L, composer, 432, 8);
         }
         return Unit.INSTANCE;
     }
